The phone change tests say that a wrong code changes nothing, but they only check that the user record gains no phoneVerified field. The number itself is never looked at, either after a refusal or between the first code and the last. Nor does any test show that someone who mistypes the code for the old number can still continue with the right one. The tests should pin down that the record and the preferences keep the old number until the final confirmation, and that one wrong code on the first screen is not a dead end.

The header promises that a wrong code brings an error and changes nothing. What wrongCodeIsRefused actually checks is narrower: tv_error becomes visible, the screen is not finishing, and the user record has no phoneVerified field. The phone number, which is the whole subject of the flow, is not read there at all. An implementation that refused the code but still disturbed the number in the record or in SPUtils would pass.

The successful walk has a similar blind spot. It compares the number with NEW_PHONE only after home has started. If the app or the backend moved the number over early, for instance as soon as the code to the new number is requested, the final comparison would look exactly the same. Someone who left the flow at that point would then have an unconfirmed number, and nothing here would notice. The check belongs right before the last tap on btn_ok, when the new number is typed, its code has been sent and entered, and only the confirmation is missing.

The third gap is recovery. The refusal test stops at the error, so it cannot tell a screen that accepts another attempt from one that is stuck. Mistyping a short code is the most ordinary mistake in this flow, so I want a case that enters the wrong code, waits for the error, enters the right one on the same screen and expects PhoneWriteActivity to start. It should not ask for a second code, because the point is that the one already sent still counts.

The number lives in two places, and checking only one would miss the two drifting apart. The success case already compares both, so I turn that pair into a small assertNumber helper taking the expected value. The success case calls it with PHONE before the last tap and with NEW_PHONE at the end, and the refusal cases call it with PHONE. No comparison is lost: the two that exist today are the helper's body.

The recovery case needs the same opening as the refusal case: open the screen, ask for the code, choose a wrong one, submit it and wait for the error. I move that sequence into refusedOldNumber, which returns the open screen. Copying it would be simpler on paper, but the choice of wrong code is subtle enough to keep in one place. If the store recorded 0000, the test types 1111; if it recorded 4821, it types 0000. That rule stays as it is. Waiting for tv_error inside the helper also matters for the second attempt, since the right code must not be typed while the first check is still running.

Take an app that writes 13900000009 into the record when the second code is requested. Under the present checks the success case passes, because the only comparison comes after home starts and finds 13900000009. With the earlier assertion it fails before the last tap, since PHONE is expected and 13900000009 is found. Or take a recorded code of 4821 and a typed 0000: today the test ends once the error shows and the few checks after it pass. The new case goes on to type 4821 and fails if PhoneWriteActivity never starts.

Some of this rests on the signed-in fixture. PHONE is the number the first code is recorded under, so it is almost certainly what the user record holds at the start, and SPUtils probably holds it too after sign-in. That is worth confirming, because assertNumber(PHONE) depends on both. The recovery case likewise assumes that a mismatch does not use up the sent code. I think that is the right behaviour to demand, and if it does not hold, the failure tells us something useful.

I considered a wrong code on the second screen as well. The refusal signal I can rely on here is tv_error as the first screen uses it; whether PhoneWriteActivity reports a refusal through the same view still has to be checked. Without a signal to wait for, a test that the number is unchanged could simply run before the answer arrives and pass for no reason. I leave that case out rather than write one that proves little.

The recovery case ends with assertNumber(PHONE) once the second screen has started, which also pins that confirming the old number alone does not touch it. The header has to follow, since it describes only two tests and says nothing about the number before the end. The checks on the error, the open screen and phoneVerified remain in force.

@@ -2,8 +2,9 @@
  * Walks the two-step phone change: PhoneChangeActivity checks a code sent to the current number,
  * then PhoneWriteActivity takes the new number and a code sent to it. Codes are read from the
  * store's record of the last code sent to each number. On success home restarts on tab 4, and both
- * the user record and SPUtils hold the new number. The second test shows that a wrong code brings
- * an error and changes nothing.
+ * the user record and SPUtils hold the new number; until the last code is confirmed both keep the
+ * old one. The second test shows that a wrong code brings an error and changes nothing, the third
+ * that the right code still works after a wrong one.
  */
 package sino.cargocome.carrier.droid.modules.user;
 
@@ -37,6 +38,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhoneChangeActivity.class)).setup().get();
     }
 
+    /** Opens the first screen, enters a code other than the one sent and waits for the error. */
+    private PhoneChangeActivity refusedOldNumber() {
+        PhoneChangeActivity old = oldNumber();
+        tap(old.findViewById(R.id.btn_get));
+        waitFor("the code", () -> store().lastCode(PHONE, "api") != null);
+        // Picks a code that always differs from the real one: 1111 if the real code is 0000,
+        // otherwise 0000.
+        String wrong = store().lastCode(PHONE, "api").equals("0000") ? "1111" : "0000";
+        ((EditText) old.findViewById(R.id.et_code)).setText(wrong);
+        tap(old.findViewById(R.id.btn_ok));
+        waitFor("the error", () -> old.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        return old;
+    }
+
+    /** Checks the number in both places that hold it: the user record and the preferences. */
+    private void assertNumber(String expected) {
+        assertEquals(expected, store().find(Store.USERS, USER).get("phoneNumber").getAsString());
+        assertEquals(expected, SPUtils.getPhoneNumber());
+    }
+
     @Test
     public void changesTheNumber() {
         PhoneChangeActivity old = oldNumber();
@@ -52,6 +73,8 @@
         tap(write.findViewById(R.id.btn_get));
         waitFor("the code to the new number", () -> store().lastCode(NEW_PHONE, "api") != null);
         ((EditText) write.findViewById(R.id.et_code)).setText(store().lastCode(NEW_PHONE, "api"));
+        // Only the confirmation is missing now, so the old number must still be in place.
+        assertNumber(PHONE);
         tap(write.findViewById(R.id.btn_ok));
 
         // Success restarts HomeActivity with enter_type 4, and the new number must be in both the
@@ -59,23 +82,26 @@
         Intent home = started(HomeActivity.class);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(4, home.getIntExtra("enter_type", -1));
-        assertEquals(NEW_PHONE, store().find(Store.USERS, USER).get("phoneNumber").getAsString());
-        assertEquals(NEW_PHONE, SPUtils.getPhoneNumber());
+        assertNumber(NEW_PHONE);
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        PhoneChangeActivity old = oldNumber();
-        tap(old.findViewById(R.id.btn_get));
-        waitFor("the code", () -> store().lastCode(PHONE, "api") != null);
-        // Picks a code that always differs from the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        String wrong = store().lastCode(PHONE, "api").equals("0000") ? "1111" : "0000";
-        ((EditText) old.findViewById(R.id.et_code)).setText(wrong);
-        tap(old.findViewById(R.id.btn_ok));
-        waitFor("the error", () -> old.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
-        // The screen stays open and the user record gains no phoneVerified field.
+        PhoneChangeActivity old = refusedOldNumber();
+        // The screen stays open, the user record gains no phoneVerified field and the number stays.
         assertFalse(old.isFinishing());
         assertFalse(store().find(Store.USERS, USER).has("phoneVerified"));
+        assertNumber(PHONE);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneMovesOn() {
+        PhoneChangeActivity old = refusedOldNumber();
+        // No second code is requested: the one already sent must still count.
+        ((EditText) old.findViewById(R.id.et_code)).setText(store().lastCode(PHONE, "api"));
+        tap(old.findViewById(R.id.btn_ok));
+        waitForStart(PhoneWriteActivity.class);
+        // Confirming the old number does not change it yet.
+        assertNumber(PHONE);
     }
 }
